What a subscriber to a car state topic receives depends today on who touched that topic first. If a publish or an unflagged subscribe came earlier, a subscriber that sets the flag misses the value already published. If a flagged subscribe came earlier, unflagged subscribers are handed an old value they did not ask for.

Each subscriber's own flag should decide, whatever the order of calls: with it set, the last published value arrives first, then later ones; without it, only later ones. Existing callers must compile unchanged. It is acceptable that the last value of every published topic stays in memory.

The manager keeps exactly one subject per topic class in topicMap, and both publish and subscribe reach it through computeIfAbsent. The kind of that subject is settled by whichever call arrives first. publish passes createPublishSubject, which always gives a BroadcastSubject, while subscribe passes its flag on and gets a BehaviorSubject only when the flag is true. After that first call the flag has no effect at all, and the comment in subscribe admits as much.

That makes the flag a request that is honoured only by luck. A screen that asks for the last known state gets it if a flagged subscribe happened to be the first to touch the topic, and silently does not get it otherwise. Nothing tells the caller which of the two it received, since both come back as an Observable2 of the topic type. The reverse case is just as odd: a subscriber that passes false may be handed a stale value because someone else passed true earlier.

ParkingPaymentInfo3 is a topic where this matters. OrdersFragment publishes it, OrderAboutFragment subscribes with true, and OrdersParentFragment and SourceSdkBaseUAvpActivity subscribe with false. So both kinds of subscriber share one class, and no single subject can serve both properly. Which of them comes first probably depends on how the user moves between the screens, which is not something the stream's behaviour should hang on.

Take the order publish, then flagged subscribe. Today new ParkingPaymentInfo3(true) goes into a fresh BroadcastSubject with nobody attached, the error line "ParkingPaymentInfo3 has no observers" is written, and the value is gone. subscribe(ParkingPaymentInfo3.class, true) then finds that same BroadcastSubject, so its observer waits for the next publish. With the change the value is also held by a BehaviorSubject, subscribe returns a stream over that one, and the observer receives the earlier object as soon as it attaches. The error line still appears, because at the time of the publish nobody is listening.

Now the opposite order: a flagged subscribe, a publish of some value A, then an unflagged subscribe. At present the third call gets the BehaviorSubject that the first one created, so its observer starts with A. With two subjects it reads from the broadcast one and sees nothing until the next publish. This is a visible difference for callers that pass false, and it is the one the task asks for. I should still check whether the two unflagged subscribers of ParkingPaymentInfo3 have come to lean on that accidental first value.

I considered swapping the BroadcastSubject for a BehaviorSubject when a flagged subscriber turns up late. That fails twice: the value published before the swap is already lost, and observers attached to the old subject would be stranded unless both were fed anyway. Using a BehaviorSubject for every topic would solve the flagged side but push old values on everyone who passes false. Remembering the last value in a separate field and sending it by hand at subscribe time leaves a gap, because the caller attaches its observer only after subscribe has returned, and a publish in between would be missed or doubled. A BehaviorSubject does the replay at the moment of attaching, so it covers that gap.

So each class gets a small private holder, TopicSubjects, with a live and a latest subject, and topicMap stores that holder. Building both in one constructor behind the same computeIfAbsent means publish and subscribe can never end up with half a pair or with different pairs. I build them through createPublishSubject and createSubscribeSubject, whose signatures have to stay as they are because IndexedValueMapper and ModeFunction call them. The signatures of publish and subscribe stay too, so no caller has to be touched.

The order of the two emissions in the holder deserves a thought. I send to latest first. If a live observer reacts to A by publishing B, the retained value then ends as B; the other way round, the outer call would write A over B afterwards. An observer on latest that publishes from its callback can still make live observers see B before A, but a plain broadcast subject with several observers already has that effect. Two threads publishing at once may also leave the two subjects ending on different values. I do not want a lock held while observers run, so I accept that.

Delivery order between the two groups shifts slightly as well. Flagged and unflagged observers of one class used to hang on one subject; now all the flagged ones hear a value before the unflagged ones. I see no reason for a caller to depend on that.

The log lines need care. The check for observers has to look at both subjects, or a topic with only flagged listeners would be reported as having none. As today, the state is read before the value goes out and the error is written after it. The debug line about BehaviorSubject would fire on every publish if I only tested the type, since every class now has one, so I tie it to a listener actually being attached to latest. The cost of the whole change is memory: one extra subject and one retained object per published class, for as long as the manager lives.

Tests should pin the orders that differ today: publish then flagged subscribe delivers the earlier value, unflagged subscribe then publish then flagged subscribe does too, and flagged subscribe then publish then unflagged subscribe delivers nothing until the next publish. One more should attach both kinds and check that each gets a new value exactly once. A flagged subscribe with no publish before it should stay silent until the first value comes.

@@ -1,9 +1,9 @@
 /*
- * Keeps one subject per TopicObject subclass, so publishers and subscribers of car state meet on a
- * stream keyed by class. Subjects are created lazily with computeIfAbsent, and whichever call
- * reaches a class first fixes its subject kind. publish always creates a BroadcastSubject, while
- * subscribe creates a BehaviorSubject only when its flag is true. A later subscribe with the flag
- * set therefore gets the existing BroadcastSubject if a publish came first. The single instance
+ * Keeps a pair of subjects per TopicObject subclass, so publishers and subscribers of car state
+ * meet on a stream keyed by class. The pair is created lazily with computeIfAbsent by whichever
+ * call reaches a class first. publish feeds both subjects, and subscribe picks one by its flag: the
+ * BehaviorSubject, which starts with the last published value, or the BroadcastSubject, which
+ * carries only later values. The order of the calls therefore does not matter. The single instance
  * lives in InstanceHolder.
  */
 package com.huawei.ads.embed;
@@ -28,16 +28,16 @@
 
     /**
      * ConcurrentHashMap.computeIfAbsent runs the factory at most once per class, even with
-     * concurrent publish and subscribe calls.
+     * concurrent publish and subscribe calls, so both sides always share one pair of subjects.
      */
-    private final Map<Class<? extends TopicObject>, AbstractToggle> topicMap = new ConcurrentHashMap<>();
+    private final Map<Class<? extends TopicObject>, TopicSubjects> topicMap = new ConcurrentHashMap<>();
 
     private CarStateTopicManager() {
     }
 
     /**
-     * The class argument only fits computeIfAbsent's mapping function; the subject kind does not
-     * depend on it.
+     * The subject kind does not depend on the class argument: the result always carries only the
+     * values published after an observer attaches.
      */
     public static AbstractToggle createPublishSubject(Class tClass) {
         return newPublishSubject(tClass);
@@ -74,24 +74,29 @@
 
     public void publish(Class<? extends TopicObject> tClass, TopicObject data) {
         restrictClassType(tClass, data);
-        AbstractToggle subject = topicMap.computeIfAbsent(tClass, CarStateTopicManager::createPublishSubject);
-        // Only reachable when a subscribe with the flag set created this class's subject before
-        // any publish.
-        if (subject instanceof BehaviorSubject) {
+        TopicSubjects subjects = topicMap.computeIfAbsent(tClass, TopicSubjects::new);
+        // Only reachable while a subscriber that set the flag is attached.
+        if (subjects.latest.isActive()) {
             AdsLocLogManager.getLog().d(TAG, tClass.getSimpleName() + " is BehaviorSubject, attention");
         }
-        // Both branches emit the value; isActive only decides whether an error line is logged.
-        if (subject.isActive()) {
-            subject.onNext(data);
-        } else {
-            subject.onNext(data);
+        // The value is always emitted; isActive only decides whether an error line is logged.
+        boolean observed = subjects.isActive();
+        subjects.onNext(data);
+        if (!observed) {
             AdsLocLogManager.getLog().e(TAG, tClass.getSimpleName() + " has no observers");
         }
     }
 
+    /**
+     * Subscribe to the values of one topic class
+     *
+     * @param tClass Topic class
+     * @param boo True to start with the last published value, if any; false for later values only
+     * @return Stream of the values of the topic class
+     */
     public <T extends TopicObject> Observable2<T> subscribe(Class<T> tClass, boolean boo) {
-        // The flag matters only when no subject exists yet for this class.
-        AbstractToggle subject = topicMap.computeIfAbsent(tClass, x -> createSubscribeSubject(x, boo));
+        // The flag only picks the subject to read from; the pair is the same for every caller.
+        AbstractToggle subject = topicMap.computeIfAbsent(tClass, TopicSubjects::new).select(boo);
         // keep only values of the requested type, cast to it
         return subject.ofType(tClass);
     }
@@ -105,4 +110,32 @@
         private InstanceHolder() {
         }
     }
+
+    /**
+     * The two subjects of one topic class. Both get every published value; only latest keeps the
+     * last one for observers that attach later.
+     */
+    private static class TopicSubjects {
+        private final AbstractToggle live;
+        private final AbstractToggle latest;
+
+        private TopicSubjects(Class tClass) {
+            live = createPublishSubject(tClass);
+            latest = createSubscribeSubject(tClass, true);
+        }
+
+        private boolean isActive() {
+            return live.isActive() || latest.isActive();
+        }
+
+        private void onNext(TopicObject data) {
+            // latest goes first, so a publish made by a live observer is not overwritten by this one.
+            latest.onNext(data);
+            live.onNext(data);
+        }
+
+        private AbstractToggle select(boolean boo) {
+            return boo ? latest : live;
+        }
+    }
 }
